The Ventas test only covers the extremes: every lottery closed, or every lottery open. The claim behind it is that selling is allowed while any one lottery is open. The test should also show that Ventas opens when a single lottery is open and all the others are closed.

Today `closeAllLotteriesAt` opens the database and runs one UPDATE. That UPDATE sets CIERRELAV, CIERRESAB and CIERREDOM to the same hour on every LOTERIAS row. `ventasOpensOnlyWhileALotteryIsOpen` uses it twice, with "00:00" and then "24:00". With "00:00", `opened(m, R.id.btnVentas)` gives null and the "NO SE PUEDE VENDER" message appears. With "24:00", it gives the CrearTicket class name. A menu that only allows selling when every lottery is open would pass both checks. So the test does not yet pin down the "a lottery is open" behaviour that its name promises.

To cover that case, I need to change the closing time of one row without touching the others. I move the open, execSQL and close steps into a small `updateLoterias(sql, args)` helper, so no new helper has to repeat them. `closeAllLotteriesAt` keeps its exact statement and its comment. A new `closeFirstLotteryAt` runs the same SET with `WHERE rowid = (SELECT MIN(rowid) FROM LOTERIAS)`. I pick the row by rowid because it needs no assumption about the table's key column names. I set all three day columns so the result does not depend on the weekday the test runs on. A per-day helper would make the outcome depend on the calendar, so I avoid it.

In the test, after all rows are closed at "00:00" and the null check passes, `closeFirstLotteryAt("24:00")` leaves exactly one row open. A fresh menu must then open CrearTicket. After that, the existing `closeAllLotteriesAt("24:00")` check runs unchanged. No check is dropped or loosened.

One edge case still has to be checked. If the menu also filters lotteries by some other column, such as an active flag, the first row could be skipped for that reason. The seeded data probably keeps every lottery active, because the all-open case already lets Ventas through.

@@ -54,11 +54,21 @@
     }
 
     private static void closeAllLotteriesAt(String hora) {
+        // Sets all three closing columns on every row at once. "00:00" leaves no lottery open, and
+        // the test expects "24:00" to let Ventas through.
+        updateLoterias("UPDATE LOTERIAS SET CIERRELAV=?, CIERRESAB=?, CIERREDOM=?", hora, hora, hora);
+    }
+
+    /** Sets the three closing columns on the first LOTERIAS row only, leaving the others as they are. */
+    private static void closeFirstLotteryAt(String hora) {
+        updateLoterias("UPDATE LOTERIAS SET CIERRELAV=?, CIERRESAB=?, CIERREDOM=? "
+                + "WHERE rowid = (SELECT MIN(rowid) FROM LOTERIAS)", hora, hora, hora);
+    }
+
+    private static void updateLoterias(String sql, Object... args) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 RuntimeEnvironment.getApplication().getString(R.string.dbpath), null, SQLiteDatabase.OPEN_READWRITE);
-        // Sets all three closing columns on every row at once. "00:00" leaves no lottery open, and
-        // the test expects "24:00" to let Ventas through.
-        db.execSQL("UPDATE LOTERIAS SET CIERRELAV=?, CIERRESAB=?, CIERREDOM=?", new Object[]{hora, hora, hora});
+        db.execSQL(sql, args);
         db.close();
     }
 
@@ -119,6 +129,9 @@
         // instead.
         assertNull(opened(m, R.id.btnVentas));
         assertTrue(InicioSesionTest.lastMessage().contains("NO SE PUEDE VENDER"));
+        // One lottery open while the rest stay closed is enough to sell.
+        closeFirstLotteryAt("24:00");
+        assertEquals(CrearTicket.class.getName(), opened(menu(), R.id.btnVentas));
         closeAllLotteriesAt("24:00");
         assertEquals(CrearTicket.class.getName(), opened(menu(), R.id.btnVentas));
     }
